The kindergarten home screen loads its details only once, when it opens. After the user adds a member, or returns from the member list or the detail screen without that screen closing this one, the member count, name and address stay stale until the screen is reopened. A later load could also leave an old training card on screen. Also, if the server answers without an id, the later taps open screens with no kindergarten id. The screen should show current data after returning from these screens and always keep the kindergarten id it was opened with.

Today `processLogic` reads the kindergarten id and position from the intent, stores the id in the placeholder `mGardenHomeInfo`, and asks the presenter once through `onGetGardenInfo`. Nothing else ever asks again. `onGetGardenInfoResp` replaces `mGardenHomeInfo` with the server object and fills the header, counts and training card.

Four of the taps open screens that change exactly what this screen shows. `iv_add` opens the add-member screen with a plain `startActivity`, so this screen is never told when it returns. `iv_detail`/`ll_detail` and `ll_member` use request code 1001. `onActivityResult` reacts only to `RESULT_OK`, by sending the position back and finishing. Any other result code from those screens is ignored. Say the user renames the kindergarten and leaves with back, or removes a member. This screen then keeps the old name, address and `tv_member` value.

Take a concrete case. The screen opens with id "K1" and position 0, and the server reports `member_count` 3. The user taps the add button, adds one member and comes back. Under the present lines `tv_member` still reads 3, because no request is made and no callback fires. With the fix, the return from the add-member screen triggers a new load. The next `onGetGardenInfoResp` writes whatever count the server now gives, for example 4.

I want the reload to use the id the caller asked for, not the id on the last server object. So I keep the intent id in its own field, `mKindergartenId`, and put the presenter call in a small private `loadGardenInfo` method. Both `processLogic` and `onActivityResult` use that method. The existing `mvpPresenter != null` check moves into it unchanged, so without a presenter nothing is requested, as before. On the first load this gives the same request as now, because `mGardenHomeInfo.id` was just set to the same intent value.

That field also fixes a second weakness in the response handler. The handler swaps the whole object, so if the server leaves `id` empty, `mGardenHomeInfo.id` becomes empty too. Every later click then passes that empty id to `AddMemberActivity.newIntent`, `GardenDetailActivity.newIntent`, `MemberListActivity.newIntent` and the training-list URL. With the intent value "K1" and a response whose `id` is null, the present code sends null to those screens. The new code writes "K1" back into `info.id` before storing it. When the server does send an id, it is kept as today, so the field comment about later clicks using the server id stays true, with the fallback added.

For the add-member screen I switch to `startActivityForResult` with a new private request code of 1002, and reload on every return from it whatever the result code. I do not depend on that screen setting `RESULT_OK`, because I don't know what it reports. A member might have been added even if it returns a cancel. An extra request after a return is cheap. A stale count is what the user notices.

I also considered `onResume` as the place to reload. It would fire on the first start as well, together with `processLogic`, so the screen would make two requests on open. It would also fire after the training screen and the web training list, which change nothing here. Tying the reload to the request codes keeps it to the screens that can change this data. I keep 1001 for the detail and member screens rather than splitting them, because the `RESULT_OK` path already treats them the same. I only give the value a private constant name so the two codes read clearly next to each other. The value stays 1001. The `RESULT_OK` path is unchanged: it still puts `mPosition` under "position", sets `RESULT_OK` and finishes. The test that opens the screen with "K1" and 0 and checks that path should keep passing.

For 1001, the new rule is: `RESULT_OK` closes the screen as before, and any other result calls `loadGardenInfo`. So a plain back from the detail screen costs one request. That is fine, and it covers edits that the detail screen saves without reporting `RESULT_OK`.

Once the response can arrive more than once, the training card has to follow each response. Today, when `training_info` is null, the card keeps "whatever visibility the layout gives it". That is fine for a single load but wrong for a reload. If the first response had a training and the second has none, the old title, cover, date and label would stay on screen. I add an else branch that sets `cv_train` to `View.GONE`, and I reword the comment above the check to match. A side effect: when the first response has no training, the card is now hidden even if the layout shows it by default. I think that is right, because the `ll_train` tap reads `training_info.id` and has nothing to open then. The other views are all overwritten on each response, so they need no reset. `tv_area` is rebuilt from an empty string each time, and the Glide loads simply replace the images.

A null response still returns early. After a reload, the screen keeps what the previous response showed, which is the same "leaves the earlier state untouched" rule as today. The guard comment on the presenter call now says the screen keeps what it shows, not only its layout defaults, because on a reload the data from the last response is what stays.

The comments in `onClick` mention request code 1001 for the detail and member screens. I update them to name the constant and to say that a non-OK return reloads the data. The add-member case gets a short comment about its code. The `iv_back`, training and training-list cases stay as they are, and so does the `UserUtils.disableView(v)` call after the switch.

Callers are unaffected. `newIntent` keeps its signature and extra keys. Callers that start this screen with `startActivity` and -1, and list screens that start it for result with a row index, get the same `RESULT_OK` with the same "position" extra. The only difference they can see is that the screen now shows fresh data after the user comes back from the add-member, detail or member screens.

A Robolectric test should cover these cases. Start with "K1" and 0. Check that a 1001 return with `RESULT_CANCELED` leads to a second `onGetGardenInfo("K1")` call and does not finish the screen. Check that a 1001 return with `RESULT_OK` still finishes with position 0. Check that tapping `iv_add` starts the next activity for result with code 1002, and that its return reloads. Check that a response with a null `id` keeps "K1" for the next detail intent. Check that a response without `training_info`, after one that had it, leaves `cv_train` gone.

@@ -45,9 +45,23 @@
      */
     private int mPosition = 0;
     /**
+     * Request code for the detail and member screens. A RESULT_OK from either closes this screen;
+     * any other result reloads the header and counts, since those screens can change them.
+     */
+    private static final int REQUEST_GARDEN_CHANGE = 1001;
+    /**
+     * Request code for the add-member screen. Every return from it reloads the member count.
+     */
+    private static final int REQUEST_ADD_MEMBER = 1002;
+    /**
+     * The kindergarten id from the launch intent. Reloads use it, and a response without an id
+     * falls back to it so later clicks still carry the right id.
+     */
+    private String mKindergartenId;
+    /**
      * Starts as an empty object so the id from the intent can be stored before the presenter
-     * answers. The response replaces it wholesale, so later clicks use the id from the server
-     * object.
+     * answers. Each response replaces it wholesale, so later clicks use the id from the server
+     * object, or the intent id when the server leaves it empty.
      */
     private GardenHomeInfo mGardenHomeInfo = new GardenHomeInfo();
 
@@ -101,11 +115,20 @@
         // Defaults to -1 when no position was passed. onActivityResult then hands -1 back, which
         // GardenListNormalActivity ignores.
         mPosition = intent.getIntExtra("position", -1);
-        mGardenHomeInfo.id = intent.getStringExtra("kindergarten_id");
-
-        // Without a presenter no request is made and the screen keeps its layout defaults.
+        mKindergartenId = intent.getStringExtra("kindergarten_id");
+        mGardenHomeInfo.id = mKindergartenId;
+
+        loadGardenInfo();
+    }
+
+    /**
+     * Asks the presenter for the kindergarten details. Called on start and again whenever a
+     * screen opened from here may have changed the name, address or member count.
+     */
+    private void loadGardenInfo() {
+        // Without a presenter no request is made and the screen keeps what it shows.
         if (mvpPresenter != null) {
-            mvpPresenter.onGetGardenInfo(mGardenHomeInfo.id);
+            mvpPresenter.onGetGardenInfo(mKindergartenId);
         }
     }
 
@@ -113,21 +136,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add: {
-                startActivity(AddMemberActivity.newIntent(this, mGardenHomeInfo.id));
+                // Started for a result so the member count is reloaded when the user comes back.
+                startActivityForResult(AddMemberActivity.newIntent(this, mGardenHomeInfo.id),
+                        REQUEST_ADD_MEMBER);
             } break;
             case R.id.iv_back: {
                 finish();
             } break;
             case R.id.iv_detail:
             case R.id.ll_detail: {
-                // The icon and the row open the same screen. Request code 1001 is what lets
-                // onActivityResult react to its result.
-                startActivityForResult(GardenDetailActivity.newIntent(this, mGardenHomeInfo.id), 1001);
+                // The icon and the row open the same screen. REQUEST_GARDEN_CHANGE is what lets
+                // onActivityResult close this screen on RESULT_OK or reload it otherwise.
+                startActivityForResult(GardenDetailActivity.newIntent(this, mGardenHomeInfo.id),
+                        REQUEST_GARDEN_CHANGE);
             } break;
             case R.id.ll_member: {
-                // Shares request code 1001 with the detail screen, so a RESULT_OK from either one
-                // closes this screen the same way.
-                startActivityForResult(MemberListActivity.newIntent(this, mGardenHomeInfo.id), 1001);
+                // Shares REQUEST_GARDEN_CHANGE with the detail screen, so a RESULT_OK from either
+                // one closes this screen the same way and any other result reloads it.
+                startActivityForResult(MemberListActivity.newIntent(this, mGardenHomeInfo.id),
+                        REQUEST_GARDEN_CHANGE);
             } break;
             case R.id.ll_train: {
                 // Uses the training id from the last response, so this only works after
@@ -158,6 +185,11 @@
             return;
         }
 
+        // The id is kept from the intent when the server leaves it empty, so the detail, member
+        // and add-member clicks never open a screen without a kindergarten id.
+        if (TextUtils.isEmpty(info.id)) {
+            info.id = mKindergartenId;
+        }
         mGardenHomeInfo = info;
         setViewText(R.id.tv_train_num, UserUtils.formatIntToString(info.training_count));
         setViewText(R.id.tv_member, UserUtils.formatIntToString(mGardenHomeInfo.member_count));
@@ -184,8 +216,8 @@
 
         // 显示培训
         GardenHomeTrain trainInfo = mGardenHomeInfo.training_info;
-        // The card is made visible only when training data exists; otherwise it keeps whatever
-        // visibility the layout gives it.
+        // The card is shown when training data exists and hidden otherwise, so a reload that no
+        // longer carries a training does not leave the previous one on screen.
         if (trainInfo != null) {
             get(R.id.cv_train).setVisibility(View.VISIBLE);
 
@@ -207,19 +239,31 @@
             } else {
                 setViewText(R.id.tv_prepare, "正在进行");
             }
+        } else {
+            get(R.id.cv_train).setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the detail and member screens use 1001. Returning the position lets the list screen
-        // drop that row before this screen finishes.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("position", mPosition);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode == REQUEST_GARDEN_CHANGE) {
+            if (resultCode == RESULT_OK) {
+                // Only the detail and member screens use this code. Returning the position lets
+                // the list screen drop that row before this screen finishes.
+                Intent intent = new Intent();
+                intent.putExtra("position", mPosition);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // Any other return may still follow an edit of the name, address or members, so
+                // the header and counts are read again.
+                loadGardenInfo();
+            }
+        } else if (requestCode == REQUEST_ADD_MEMBER) {
+            // Whatever the add-member screen returns, a member may have been added, so the
+            // count is read again.
+            loadGardenInfo();
         }
     }
 }
